When a session runs through the SOCKS5 proxy and the UDP relay breaks, the first read or write that hits the socket error fails, even if the proxy would accept a new association straight away. An established session should survive this: restore the relay to the same proxy and server, then carry on with the interrupted read or write, which may take longer meanwhile. Keep the number of restorations without incoming traffic limited. If restoring fails, callers should get the original error. Connection attempts must still fail at once, and disconnecting or closing must never bring a relay back.

The relay is opened in exactly one place today, inside `connect`, and it is never replaced until the next `connect`. `readNetworkPacket` calls `relay.receive(timeout)`, and on a `SocketException` it either throws `EOFException`, when `isClosed()` says so, or rethrows the error. `writeNetworkPacket` calls `relay.send(bytes)` with no handling at all. A broken relay socket is therefore final for the session, although the proxy settings and the resolved server address were both known a moment earlier.

The cause is that `connect` throws that knowledge away. The config exists only inside the `let` block and `resolved` is a local variable, so neither the read nor the write path can open a second relay. I keep both together in a small `RelayTarget`, set at the same time as `socksRelay`. Reading the options again at the time of failure is the obvious alternative, but an option changed in the meantime would then move a running session to a different proxy.

I want the recovery inside this class rather than in its caller. `Ts3jSessionClient` creates the socket, connects it and sends commands through it, so a recovery there would mean a full reconnect with a new socket. The read and write overrides already choose between relay and base socket, and they hold the exact datagram that failed. That makes them the smallest place where the interrupted operation can simply continue.

Only `SocketException` triggers a reopen. The present read path already treats that type as the sign of a socket-level fault. A `SocketTimeoutException` only means that nothing arrived in time, and it is not a subclass of `SocketException`, so it still passes through without its own catch clause. I also move `Ts3NetworkPacketParser.parse` out of the `try`, so that a parsing problem can never be mistaken for a lost relay.

Reads and writes probably run on different threads, so both can notice the same broken relay. `reopenRelay` takes the relay that failed as a parameter and works under `reopenLock`. If `socksRelay` is already a different object when a thread gets the lock, the other thread has done the work and the current relay is returned. This also covers a reader that is blocked in `receive` while a writer reopens: closing the failed relay should wake it with a `SocketException`, and it then picks up the fresh relay.

The most delicate case is a deliberate shutdown. `close` and the `finally` block of `disconnect` currently close the relay first and set `socksRelay` to null afterwards. With recovery in place, that order would let a reader woken by the close still find its relay in the field and open a new one. `dropRelay` therefore clears `relayTarget` and `socksRelay` under `relayLock` first and closes the relay after that. A reader that wakes up finds no target and rethrows its error.

A shutdown can also arrive while a reopen is waiting for the proxy. I do not hold `relayLock` during `Socks5UdpRelay.open`, because `close` would then have to wait for a network exchange. Instead, `reopenRelay` checks after opening that `relayTarget` is still the object it started with. If it is not, the fresh relay is closed and the original error is thrown, so no relay outlives the shutdown.

`disconnect` needs one more step, because it sends the clientdisconnect command while the state is still `CONNECTED`. A failing write at that moment would otherwise negotiate a new relay only to say goodbye. Setting `relayTarget` to null before the command is built prevents that. The write error then ends up in the existing catch block, as it does now, and the caller, which wraps `disconnect` in `runCatching`, notices no difference.

I restrict reopening to `ClientConnectionState.CONNECTED`. During `super.connect` the handshake is still in progress, and switching relays halfway through it is hard to reason about. Failing there leads to the existing catch block, which drops the relay and rethrows. While I am in `connect`, I also fix a small inconsistency: if opening the new relay throws today, the field still refers to the old relay that was just closed. Calling `dropRelay` at the start clears it before the new attempt.

The number of reopens has to be bounded, or a proxy that accepts associations and then breaks them would keep the read loop spinning. `relayReopens` counts attempts and is reset to 0 by every received datagram, because incoming traffic is the only evidence that a relay works. The limit is 5. With the counter at 4 another attempt is made and the counter becomes 5, and at 5 the original error is thrown. A successful send does not reset it, since UDP gives no confirmation.

Take a connected session where `relay.receive(100)` throws a `SocketException` and `isClosed()` is false. The present code throws that exception out of `readNetworkPacket`. The new code opens a relay with the stored target, calls `receive(100)` on it and returns the parsed packet if a datagram arrives. If none does, the caller gets the usual `SocketTimeoutException`. The call can therefore last longer than 100 milliseconds, namely by the failed wait and the time the proxy needs.

Now take a 40-byte datagram whose `send` throws a `SocketException` in the same state. Today the exception leaves `writeNetworkPacket` and the datagram is not sent. Afterwards the same 40 bytes go out once through the new relay, and a second failure propagates. If the proxy refuses the new association, the caller receives the first `SocketException` with the refusal attached as a suppressed exception. I do not sleep and retry at that point, because a writer would be held up for an unpredictable time.

Two limits remain. The new association will probably give the client a different source port towards the server, and whether the server continues the session from there still has to be checked against a real one. If it does not, the session is lost, which is also the result today. A relay that goes silent without a socket error only produces read timeouts and is not recovered. Whether `Socks5UdpRelay` reports a dropped control connection as a `SocketException` also has to be checked.

A test should use a fake SOCKS5 proxy that breaks the first association after the session is connected. It should pin down that the next read returns a packet, that a failed write is delivered exactly once, and that a concurrent read and write failure produce one new association. It should also check that the proxy sees no new association after `disconnect` or `close`, including a shutdown during a pending reopen. Finally, repeated failures without incoming datagrams should stop after 5 attempts with the original exception, and a relay error during `connect` should cause no second association.

@@ -4,8 +4,10 @@
  * connect resolves the address and opens the relay before calling the base connect. After that,
  * readNetworkPacket and writeNetworkPacket use the relay when one exists and fall back to the base
  * socket otherwise. close, disconnect and a failed connect all drop the relay, so the next connect
- * starts from scratch. Joining a channel goes through clientMove, which checks the built wire text
- * for the client id before the command is run.
+ * starts from scratch. When the relay breaks with a socket error while the session is connected, it
+ * is reopened to the same proxy and server and the interrupted read or write goes on; the number of
+ * reopens without incoming traffic is limited. Joining a channel goes through clientMove, which
+ * checks the built wire text for the client id before the command is run.
  */
 package io.github.belnenor.protocol
 
@@ -23,7 +25,6 @@
 import java.net.DatagramPacket
 import java.net.InetSocketAddress
 import java.net.SocketException
-import java.net.SocketTimeoutException
 
 /** GTS [LocalTeamspeakClientSocket] with optional SOCKS5 UDP relay. */
 internal class GtsTeamspeakClientSocket : LocalTeamspeakClientSocket() {
@@ -31,7 +32,25 @@
      * Null when no proxy is configured or the socket is not connected; every read and write checks
      * it to choose between the relay and the base socket.
      */
+    @Volatile
     private var socksRelay: Socks5UdpRelay? = null
+
+    /**
+     * Where the current relay leads, kept so that a broken relay can be reopened. Null means that
+     * no relay may be reopened, which is also the case as soon as a shutdown begins.
+     */
+    @Volatile
+    private var relayTarget: RelayTarget? = null
+
+    /** Reopen attempts since the last datagram was received through a relay. */
+    @Volatile
+    private var relayReopens = 0
+
+    /** Guards changes of [socksRelay] together with [relayTarget]; never held during network I/O. */
+    private val relayLock = Any()
+
+    /** Lets only one thread at a time reopen the relay. */
+    private val reopenLock = Any()
 
     override fun connect(remote: InetSocketAddress, password: String?, timeout: Long) {
         val resolved = if (remote.isUnresolved) {
@@ -39,43 +58,52 @@
         } else {
             remote
         }
-        // A relay left by an earlier connect is closed before it is replaced, so reconnecting does
-        // not keep two relays open.
-        socksRelay?.close()
+        // A relay left by an earlier connect is dropped before a new one is opened, so reconnecting
+        // does not keep two relays open.
+        dropRelay()
         // No proxy config means no relay; an error while opening the relay is wrapped in an
         // IOException that keeps the cause.
-        socksRelay = readProxyConfig()?.let { config ->
-            runCatching { Socks5UdpRelay.open(config, resolved) }
+        readProxyConfig()?.let { config ->
+            val relay = runCatching { Socks5UdpRelay.open(config, resolved) }
                 .getOrElse { error ->
                     throw IOException("SOCKS5 proxy failed: ${error.message}", error)
                 }
+            synchronized(relayLock) {
+                relayReopens = 0
+                relayTarget = RelayTarget(config, resolved)
+                socksRelay = relay
+            }
         }
         // If the base connect throws, the relay is closed and cleared so later reads and writes do
         // not use it, and the original error is rethrown unchanged.
         try {
             super.connect(resolved, password, timeout)
         } catch (error: Throwable) {
-            socksRelay?.close()
-            socksRelay = null
+            dropRelay()
             throw error
         }
     }
 
     override fun readNetworkPacket(timeout: Int): NetworkPacket {
-        val relay = socksRelay ?: return super.readNetworkPacket(timeout)
+        var relay = socksRelay ?: return super.readNetworkPacket(timeout)
         val remote = remoteSocketAddress ?: throw IOException("disconnected")
-        if (state == ClientConnectionState.DISCONNECTED) throw IOException("disconnected")
-        return try {
-            val bytes = relay.receive(timeout)
+        while (true) {
+            if (state == ClientConnectionState.DISCONNECTED) throw IOException("disconnected")
+            // A SocketTimeoutException is not a SocketException, so it goes straight to the caller.
+            val bytes = try {
+                relay.receive(timeout)
+            } catch (error: SocketException) {
+                // isClosed treats the socket as closed when reading localSocketAddress throws.
+                if (isClosed()) throw EOFException()
+                relay = reopenRelay(relay, error)
+                continue
+            }
+            // Incoming traffic shows that the relay works, so the reopen limit starts over.
+            relayReopens = 0
             // The relayed payload is wrapped with the server as its address, so the parser treats
             // it like a packet read straight from the server.
             val datagram = DatagramPacket(bytes, bytes.size, remote.address, remote.port)
-            Ts3NetworkPacketParser.parse(this, datagram)
-        } catch (error: SocketTimeoutException) {
-            throw error
-        } catch (error: SocketException) {
-            // isClosed treats the socket as closed when reading localSocketAddress throws.
-            if (isClosed()) throw EOFException() else throw error
+            return Ts3NetworkPacketParser.parse(this, datagram)
         }
     }
 
@@ -93,12 +121,16 @@
         // because the backing array can be larger.
         val bytes = ByteArray(datagram.length)
         System.arraycopy(datagram.data, datagram.offset, bytes, 0, datagram.length)
-        relay.send(bytes)
+        try {
+            relay.send(bytes)
+        } catch (error: SocketException) {
+            // Sent once more through the reopened relay; a second failure goes to the caller.
+            reopenRelay(relay, error).send(bytes)
+        }
     }
 
     override fun close() {
-        socksRelay?.close()
-        socksRelay = null
+        dropRelay()
         super.close()
     }
 
@@ -113,6 +145,8 @@
      */
     override fun disconnect(reason: String?) {
         try {
+            // From here on a broken relay stays broken; it is not reopened just to say goodbye.
+            relayTarget = null
             if (state == ClientConnectionState.CONNECTED) {
                 val command = buildClientDisconnectCommand(reason)
                 OutgoingCommandSanitizer.sanitizeCommand(command)
@@ -122,8 +156,7 @@
             // Ignored; the state and relay are reset below.
         } finally {
             runCatching { state = ClientConnectionState.DISCONNECTED }
-            socksRelay?.close()
-            socksRelay = null
+            dropRelay()
         }
     }
 
@@ -183,5 +216,60 @@
         )
     }
 
+    /**
+     * Replaces [failed] with a new relay to the same target and returns the relay to use. Throws
+     * [cause] when the session is not connected, is shutting down, has used up its reopens, or
+     * when the proxy refuses; the refusal is then attached as a suppressed exception.
+     */
+    private fun reopenRelay(failed: Socks5UdpRelay, cause: SocketException): Socks5UdpRelay {
+        val target = relayTarget
+        if (target == null || state != ClientConnectionState.CONNECTED) throw cause
+        return synchronized(reopenLock) {
+            if (relayTarget !== target) throw cause
+            // Another thread may have replaced the same broken relay while this one waited.
+            val current = socksRelay
+            if (current != null && current !== failed) return current
+            if (relayReopens >= MAX_RELAY_REOPENS) throw cause
+            relayReopens++
+            failed.close()
+            val fresh = runCatching { Socks5UdpRelay.open(target.config, target.server) }
+                .getOrElse { error ->
+                    cause.addSuppressed(error)
+                    throw cause
+                }
+            // A shutdown during the open has cleared the target; the new relay is not kept then.
+            val installed = synchronized(relayLock) {
+                val wanted = relayTarget === target
+                if (wanted) socksRelay = fresh
+                wanted
+            }
+            if (!installed) {
+                fresh.close()
+                throw cause
+            }
+            fresh
+        }
+    }
+
+    /**
+     * Clears the fields before closing the relay, so that a reader woken by the close finds no
+     * target and does not reopen it.
+     */
+    private fun dropRelay() {
+        val relay = synchronized(relayLock) {
+            relayTarget = null
+            socksRelay.also { socksRelay = null }
+        }
+        relay?.close()
+    }
+
     private fun isClosed(): Boolean = runCatching { localSocketAddress }.isFailure
+
+    /** Proxy and resolved server address that one connect has chosen. */
+    private class RelayTarget(val config: Socks5Config, val server: InetSocketAddress)
+
+    private companion object {
+        /** Reopen attempts allowed without a datagram received in between. */
+        const val MAX_RELAY_REOPENS = 5
+    }
 }
